Code that passes an `ImageLoadListener` to `ZImageLoader` cannot rely on what it hears. When `loadBitmap` fails in Glide, the listener gets neither the exception nor the root causes. When a view load succeeds with an animated GIF or a vector drawable, the bitmap it receives is null. When the image view is missing, it hears nothing at all.

Make the outcome complete for every load that takes a listener: failures carry Glide's cause, successes carry a bitmap whenever the drawable has a size, and a missing view is reported as a failure on the main thread, without a start.

`ImageLoadListener` is the only way a caller learns how a load went, and at present its usefulness depends on which function started the load. I want one rule for what it hears, so I begin with the three places where the information gets lost.

The first is `loadBitmap`. Its `CustomTarget` overrides `onLoadFailed(errorDrawable)` and answers with `callback?.onLoadFailed(null, null, null)`. A Glide target is only ever given the error drawable on failure, so the target has no cause to pass on. The `GlideException` goes to a `RequestListener`, and `loadBitmap` does not register one. The functions that load into a view do register one, and they pass `e` and `e?.rootCauses`.

The second is the bitmap on success. The view loads compute it as `(resource as? BitmapDrawable)?.bitmap`. That is right for an ordinary photo, but Glide delivers an animated GIF as a `GifDrawable`, and a drawable resource may well be a vector. Both make the cast yield null, so `onImageLoaded` announces a success and hands over nothing. `loadBitmap` does not have this trouble, because `asBitmap()` makes Glide decode to a `Bitmap` in the first place.

The third is a missing view. The view loads open with `imageView ?: return`, so a listener passed along with a null view is dropped without a word. `loadBitmap` already treats a missing context or url differently: it posts an `IllegalArgumentException` to the main looper and returns. A caller that hides a progress indicator in either outcome callback would wait forever in the one case and not in the other.

The three anonymous `RequestListener<Drawable>` objects have identical bodies, so mending the bitmap in each of them would mean writing the same conversion three times. I prefer a single private class, `OutcomeListener`, generic in the resource type. It takes the image view and the listener, and it serves `Bitmap` requests as well as `Drawable` requests. The rule then lives in one place, and `loadBitmap` obtains the cause by the same route as the others.

For `loadBitmap` I could leave success in the target and register a listener for failures only. That splits one outcome over two objects, and someone could later report a failure from both. I would rather have `OutcomeListener` report both outcomes and reduce the target's `onResourceReady` to `Unit`. The target's own `onLoadFailed` override goes away, since `CustomTarget` already has an empty one. `OutcomeListener` returns false from both methods, which lets Glide carry on to the target as usual. For view loads that means the image is still set on the view after the listener has been called.

The bitmap conversion goes by type. A `Bitmap` is passed on as it is, and a `BitmapDrawable` gives its own bitmap, so ordinary images yield the same object as now. A `GifDrawable` gives its `firstFrame`, which is already decoded and needs no copy. Any other drawable is drawn once into a new ARGB_8888 bitmap of its intrinsic size. Drawing needs bounds, so I copy the drawable's bounds beforehand and put them back afterwards, because the same drawable is about to be shown in the view.

A drawable without a positive intrinsic width and height, such as a plain colour, has no natural size to draw at. Inventing one would be a guess, so the bitmap stays null there, and the comment on `onImageLoaded` says so. Drawing happens on the main thread and costs an allocation, but only when there is somebody to receive it: in `listener?.onImageLoaded(imageView, bitmapOf(resource))` the argument is not evaluated when `listener` is null. Many callers pass null for the listener, so they pay nothing for this.

For the missing view I take over the convention of `loadBitmap` instead of calling the listener synchronously. A small helper, `reportNotStarted`, posts the `IllegalArgumentException` to the main looper, and `loadBitmap` uses it too with its present message. `onLoadStarted` is not called in this case, which matches what `loadBitmap` does without a context or url. The failed view is null because there is none. The overload that takes a placeholder and a `CrossFadeConfig` has no listener to inform, so I leave it alone.

Take a `loadBitmap` call whose url answers with a 404. Under the present lines the callback hears `onLoadStarted()` and then `onLoadFailed(null, null, null)`, which looks the same as a decoding error or a lost connection. Under the new lines the second call carries the `GlideException` and its `rootCauses` list, where the HTTP failure can be found. The view argument is still null, as this function loads into no view.

Now take `loadImage` with a listener and a url that leads to a GIF of 480 by 270 pixels, loaded at that size. Today the listener receives the image view and a null bitmap, and the view plays the animation. Afterwards it receives the image view and the first frame, 480 by 270, and the view still plays the animation. With a vector resource of 48 by 48 pixels and a `cornerRadius` of 0, the bitmap goes from null to a new 48 by 48 one. If the view is null, the same calls go from silence to one posted `onLoadFailed`.

No signature changes, and neither does the set of methods in `ImageLoadListener`, so its implementers, such as `BgImageLoadCallback` and `BackgroundImageListener`, compile as they are. What they receive can differ, though. A callback that takes a null bitmap to mean an animated image, or that does something special with a non-null exception, would now take another branch. That is probably rare, but the implementers should be read through for it. The parameters are all nullable already, so a null failed view is within the contract.

One case stays outside this change: a load that is cleared before it finishes. `onLoadCleared` remains `Unit`, so a cancelled `loadBitmap` reports no outcome. Calling that a failure would be wrong, since usually the screen is simply gone, and a separate cancellation callback would widen the interface for every implementer.

Tests should pin down the outcome for each kind of load. A failing `loadBitmap` must give exactly one `onLoadFailed`, with a non-null exception and its root causes, and a successful one exactly one `onImageLoaded`. A view load should be checked with a bitmap image, where the listener gets the drawable's own bitmap, then with a GIF, a vector and a colour drawable, where only the last may give null. For the drawn case the test should also confirm that the drawable's bounds are unchanged. Finally, each overload with a listener should be called with a null view, expecting one failure after the main looper has run and no `onLoadStarted`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -22,17 +24,25 @@
 /** The app's image loading, through Glide. */
 object ZImageLoader {
 
-    /** Hears how a load went. */
+    /** Hears how a load went. A load that cannot start calls [onLoadFailed] alone. */
     interface ImageLoadListener {
         fun onLoadStarted()
+
+        /**
+         * The image is there. [bitmap] shows it, as a still when it is animated; it is null only
+         * when the image is a drawable without a size of its own.
+         */
         fun onImageLoaded(imageView: ImageView?, bitmap: Bitmap?)
+
+        /** The load failed for [exception], with [errors] as its root causes when Glide knows them. */
         fun onLoadFailed(failedView: View?, exception: Exception?, errors: MutableList<Throwable>?)
     }
 
     /**
      * Loads the image at [url] as a bitmap of [width] x [height] px (its own size when not
      * positive), corners rounded by [cornerRadius] px, and gives it to [callback] on the main
-     * thread. [forcedAttachViewObject], when a View, ties the load to that view's lifetime.
+     * thread, or else the cause of the failure. [forcedAttachViewObject], when a View, ties the
+     * load to that view's lifetime.
      */
     @JvmStatic
     fun loadBitmap(
@@ -45,9 +55,7 @@
         forcedAttachViewObject: Any? = null
     ) {
         if (context == null || url.isNullOrEmpty()) {
-            Handler(Looper.getMainLooper()).post {
-                callback?.onLoadFailed(null, IllegalArgumentException("No context or url for the image"), null)
-            }
+            reportNotStarted(callback, "No context or url for the image")
             return
         }
         val manager = (forcedAttachViewObject as? View)?.let { Glide.with(it) } ?: Glide.with(context)
@@ -58,35 +66,22 @@
             if (width > 0) width else com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
             if (height > 0) height else com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
         ) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onImageLoaded(null, resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onLoadFailed(null, null, null)
-            }
+            // The callback hears the outcome from the OutcomeListener, as a target is not told why a load failed.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = Unit
 
             override fun onLoadCleared(placeholder: Drawable?) = Unit
         }
-        request.into(target)
+        request.listener(OutcomeListener<Bitmap>(null, callback)).into(target)
     }
 
     /** Loads the image at [url] into [imageView], with [placeholder] while it loads; [listener] hears how it went. */
     @JvmStatic
     fun loadImage(imageView: ImageView?, placeholder: Drawable?, url: String?, listener: ImageLoadListener?) {
-        imageView ?: return
+        imageView ?: return reportNotStarted(listener, NO_VIEW)
         listener?.onLoadStarted()
-        Glide.with(imageView).load(url).placeholder(placeholder).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                listener?.onLoadFailed(imageView, e, e?.rootCauses)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                listener?.onImageLoaded(imageView, (resource as? BitmapDrawable)?.bitmap)
-                return false
-            }
-        }).into(imageView)
+        Glide.with(imageView).load(url).placeholder(placeholder)
+            .listener(OutcomeListener<Drawable>(imageView, listener))
+            .into(imageView)
     }
 
     /**
@@ -105,28 +100,66 @@
         error: Drawable?,
         listener: ImageLoadListener?
     ) {
-        imageView ?: return
+        imageView ?: return reportNotStarted(listener, NO_VIEW)
         var request = Glide.with(imageView).load(res).placeholder(placeholder).error(error)
         if (cornerRadius > 0) request = request.transform(RoundedCorners(cornerRadius))
         if (width > 0 && height > 0) request = request.override(width, height)
         listener?.onLoadStarted()
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                listener?.onLoadFailed(imageView, e, e?.rootCauses)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                listener?.onImageLoaded(imageView, (resource as? BitmapDrawable)?.bitmap)
-                return false
-            }
-        }).into(imageView)
+        request.listener(OutcomeListener<Drawable>(imageView, listener)).into(imageView)
     }
 
     /** [loadImage] with the url before the placeholder. */
     @JvmStatic
     fun load(imageView: ImageView?, url: String?, placeholder: Drawable?, listener: ImageLoadListener?) =
         loadImage(imageView, placeholder, url, listener)
+
+    private const val NO_VIEW = "No view for the image"
+
+    /** Tells [listener], on the main thread, that a load could not start, for [reason]. */
+    private fun reportNotStarted(listener: ImageLoadListener?, reason: String) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post {
+            listener.onLoadFailed(null, IllegalArgumentException(reason), null)
+        }
+    }
+
+    /** Passes the outcome of a Glide request on to [listener], with the [imageView] it loads into, if any. */
+    private class OutcomeListener<R : Any>(
+        private val imageView: ImageView?,
+        private val listener: ImageLoadListener?
+    ) : RequestListener<R> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
+            listener?.onLoadFailed(imageView, e, e?.rootCauses)
+            return false
+        }
+
+        override fun onResourceReady(resource: R, model: Any, target: Target<R>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            listener?.onImageLoaded(imageView, bitmapOf(resource))
+            return false
+        }
+    }
+
+    /** The bitmap that shows [resource], the first frame for a GIF; null when there is none to be had. */
+    private fun bitmapOf(resource: Any): Bitmap? = when (resource) {
+        is Bitmap -> resource
+        is BitmapDrawable -> resource.bitmap
+        is GifDrawable -> resource.firstFrame
+        is Drawable -> drawToBitmap(resource)
+        else -> null
+    }
+
+    /** Draws [drawable] at its intrinsic size, leaving its bounds as they were; null when it has no such size. */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(oldBounds)
+        return bitmap
+    }
 
     /** A fade-in of a loaded image over [durationMs]. */
     class CrossFadeConfig(val durationMs: Int) {
@@ -149,22 +182,12 @@
     /** Loads the image at [url] into [imageView], fading it in per [crossFadeConfig]; [listener] hears how it went. */
     @JvmStatic
     fun loadImage(imageView: ImageView?, url: String?, crossFadeConfig: CrossFadeConfig?, listener: ImageLoadListener?) {
-        imageView ?: return
+        imageView ?: return reportNotStarted(listener, NO_VIEW)
         listener?.onLoadStarted()
         var request = Glide.with(imageView).load(url)
         if (crossFadeConfig != null) {
             request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeConfig.durationMs))
         }
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                listener?.onLoadFailed(imageView, e, e?.rootCauses)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                listener?.onImageLoaded(imageView, (resource as? BitmapDrawable)?.bitmap)
-                return false
-            }
-        }).into(imageView)
+        request.listener(OutcomeListener<Drawable>(imageView, listener)).into(imageView)
     }
 }
